The default X-ray projection for femoral head resurfacing is fixed at 1. A site that templates resurfacing on a different view has to change the code to get it. We want to be able to pick that default without rebuilding.

It should be possible to set it at start-up with the system property `ortho.hipResurfacing.xrayProjection`, and to override and restore it at runtime. A missing, malformed or negative configured value should fall back to today's projection, so installations that configure nothing behave exactly as now. Laterality, prosthesis and the other defaults stay as they are.

Right now `getDefaultXrayProjection` returns the literal 1 and nothing else. The procedure is a single shared instance from `getInstance`. The templating activity keeps that instance in a `HIP_RESURFACING` constant, typed only as `Procedure`. So the value reaches every templating session, and the only way to choose another view is to edit and rebuild this class. The number also carries no name, which makes the choice look accidental rather than deliberate.

The need comes from the procedure itself. Resurfacing is often planned on a view other than the one used for general hip work, and practice differs between sites. The other defaults here are clinical constraints. Adult, human and hip stay fixed, and they should. The projection is a viewing preference, and that is the natural candidate for configuration.

The class suggests a few ways to do this.

- **Instance field with an instance setter.** Callers only ever hold the object as a `Procedure`, and that type probably has no such setter. They would need a cast to reach it.
- **Configure through the resource bundles.** `mResBundle` and `mImgBundle` hold labels and icon paths, not behaviour. Adding a numeric key would also make every deployment ship it.

So I keep the setting in class-level state. It is seeded from a system property and can be changed through static methods. This also removes any dependence on when the singleton is first built. The `HIP_RESURFACING` constant is probably created early, during class initialisation of the templating activity. A static value read on each call to `getDefaultXrayProjection` still takes effect after that point.

The concrete shape:

- Two named constants sit next to `NAME`: the property key `ortho.hipResurfacing.xrayProjection` and `STANDARD_XRAY_PROJECTION` with the value 1, so the old literal gets a name.
- A `volatile int` holds the current default. It is initialised from a small reader, `readConfiguredXrayProjection`. The reader uses `Integer.getInteger` with the standard value as the fallback. That already covers a missing or non-numeric property.
- The reader also maps a negative result back to the standard value. Projection indices are probably never negative, since the only value this class has ever produced is 1. Treating a negative number as a configuration mistake is safer than passing it on.
- `setDefaultXrayProjection` rejects negatives with an `IllegalArgumentException`, because a programmatic caller should hear about a bad value rather than have it silently replaced.
- `resetDefaultXrayProjection` re-runs the reader. Tests and settings screens get a way back to the configured default.

Volatile is enough here. Writes are single int assignments with no compound update, and readers only need to see the latest value. Taking the `synchronized` lock of `getInstance` would tie unrelated operations together.

Static initialisation order needs care. The new field's initialiser calls the reader, and the reader uses the two new constants. Both constants are compile-time constants declared above the field, so they are inlined and already available. The bundles are not involved at all.

Nothing else in the class moves. The constructor, the bundle keys, `getProsthesisOption`, the species, body area and life stage arrays, the CENTRAL laterality and the archive key keep their current bodies. The header comment describes the class's defaults, so it gets one sentence saying the projection is configurable and falls back to 1.

Some example values:

| Situation | `getDefaultXrayProjection()` today | After the change |
|---|---|---|
| No property set | 1 | 1 |
| `-Dortho.hipResurfacing.xrayProjection=3` | 1 | 3 |
| Property set to `abc` | 1 | 1 (parse fails inside `Integer.getInteger`) |
| Property set to `-2` | 1 | 1 (the reader rejects it) |
| `setDefaultXrayProjection(2)` called | — | 2 |
| Then `resetDefaultXrayProjection()` | — | back to the property value, or 1 |

A test should pin down four things:

- The value is 1 with no property set.
- The setter changes what `getInstance().getDefaultXrayProjection()` returns, even when the instance already exists.
- A negative argument to the setter throws, and the previous value stays in place.
- Reset after setting a property re-reads it.

Because the setting is static, such a test must call the reset method, and clear the system property, in its teardown. Otherwise it leaks into other tests that use the shared procedure.

@@ -2,7 +2,9 @@
  * Describes femoral head resurfacing as a lazily created single shared Procedure restricted to
  * adult human hips. Its labels and icons come from the HipResurfacing keys of the joint package
  * bundles, and its prosthesis option names FEM_HEAD_RESURF. Its default laterality is CENTRAL,
- * unlike the NOT_SET used by most procedures here.
+ * unlike the NOT_SET used by most procedures here. Its default X-ray projection can be chosen
+ * through the ortho.hipResurfacing.xrayProjection system property or at runtime, and falls back
+ * to projection 1 when nothing valid is configured.
  */
 package com.dranora.ortho.activity.elective.joint;
 
@@ -20,6 +22,9 @@
 public class HipResurfacingProcedure extends ElectiveJointProcedure {
 	
 	private static final String NAME = "Femoral head resurfacing";
+	private static final String XRAY_PROJECTION_PROPERTY = "ortho.hipResurfacing.xrayProjection";
+	private static final int STANDARD_XRAY_PROJECTION = 1;
+	private static volatile int sDefaultXrayProjection = readConfiguredXrayProjection();
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.elective.joint.ResBundle");
 	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
 	
@@ -38,6 +43,26 @@
 			SINGLETON_INSTANCE = new HipResurfacingProcedure();
 		}
 		return SINGLETON_INSTANCE;
+	}
+
+	/**
+	 * Overrides the default X-ray projection returned by every later call of
+	 * getDefaultXrayProjection, whether or not the shared instance already exists.
+	 * @throws IllegalArgumentException if projection is negative
+	 */
+	public static void setDefaultXrayProjection(int projection) {
+		if (projection < 0) {
+			throw new IllegalArgumentException("X-ray projection must not be negative: " + projection);
+		}
+		sDefaultXrayProjection = projection;
+	}
+
+	/**
+	 * Restores the default X-ray projection from the system property, or the standard projection
+	 * when the property gives no valid value.
+	 */
+	public static void resetDefaultXrayProjection() {
+		sDefaultXrayProjection = readConfiguredXrayProjection();
 	}
 
 	@Override
@@ -69,7 +94,16 @@
 	
 	@Override
 	public int getDefaultXrayProjection(){
-		return 1;
+		return sDefaultXrayProjection;
+	}
+
+	/**
+	 * Reads the projection named by the system property, falling back to the standard projection
+	 * when the property is absent, not an integer, or negative.
+	 */
+	private static int readConfiguredXrayProjection() {
+		int projection = Integer.getInteger(XRAY_PROJECTION_PROPERTY, STANDARD_XRAY_PROJECTION);
+		return projection < 0 ? STANDARD_XRAY_PROJECTION : projection;
 	}
 
 	@Override
